The header of the table tests says the DES-hex codec round trip is exercised, but nothing actually checks it. The shipping helper encrypts and decrypts and hands back whatever comes out. If the codec ever passed text through without encoding, every table test would still pass. A round trip that damaged the text would only show up later as a baffling parse error or a missing row. The tests should check that the encoded form really is hex and that decoding returns exactly the original table text. They should also cover texts around the DES 8-byte block edge, where padding faults tend to hide.

Right now `shipped` calls `DesHexCodec.desEncryptToHex` with `GameConfig2.decodedSecond` and then passes the result to `desDecryptFromHex` under the same key. It returns the decrypted string without looking at it. Each loader test then builds its table from that string. The only check on the codec is indirect: the loaders must happen to parse what comes back.

That leaves two gaps. If both codec calls returned their input unchanged, `shipped("[{level:2,...}]")` would hand back the same text and every lookup would still succeed, so the tests would prove nothing about the encoding. If decryption mishandled padding, for example by leaving filler bytes on the end or cutting the last block short, the fault would probably show up as a JSON parse exception inside `PetTable.load` or `MonsterTable.load`. It might also show up as a null row in a lookup assertion, and neither failure points at the codec. The header comment promises more than the code delivers.

The fix belongs in the test helper, because every table test already goes through it. `shipped` should look at the intermediate hex and require it to be non-empty and of even length, since hex spells each byte as two digits. It should also require the hex to contain only hex digits. Then it should check that the decrypted text equals `plainJson` exactly, with a message that names the codec. It still returns the decrypted text, so each loader receives the same string as before, and when the codec works every existing assertion sees the same tables.

I keep the hex-shape check in a small private helper rather than inline. A new dedicated codec test needs the same check, and writing the regex twice would invite drift. I deliberately do not assert a particular hex length per block. Whether the codec pads to whole 8-byte blocks is a detail of its own implementation, and pinning it here would make the test depend on the exact padding scheme. Even length, hex digits only, and an exact round trip are enough to catch both the pass-through case and the damaged-text case.

The loader tests all use long rows, so they never probe the block boundary itself. A small test of its own covers that, with texts of 7, 8 and 9 characters: "[1,2,3]", "[1,2,34]" and "[1,2,345]". These sit just under, exactly at and just over one DES block. The test adds a longer row with escaped quotes like the monster table's attack field, because the loaders read fields like that. For each text it encrypts, checks the hex shape, decrypts, and asserts the result equals the text. It uses the text as the failure message so a failure names the offending input. Today nothing checks "[1,2,34]" at all. With the new case it must come back as "[1,2,34]" character for character.

Take a pass-through codec as an example. Today `shipped` returns "[{level:2,damage:20,...}]" and the hero test passes. With the new helper, the hex check sees the odd length of the 171-character row text and fails, with a message saying the hex text must hold whole bytes. Or take a decrypt that leaves trailing filler. Today the failure surfaces somewhere inside the JSON reader. With the change it fails in `shipped` with "codec round trip changed the table text" and shows both strings.

Some other things stay exactly as they are. The existing assertions on `getLevel`, `getByLevel`, `findSpawn` and `FragmentRewards.forWave` are not touched, and neither is the key. The only new import is `assertTrue`. The header comment has to change too, because it should now describe the round trip as checked, not merely exercised, and mention the block-edge case.

One edge case is an empty input. I avoid it on purpose: what the codec does with zero bytes is its own business, and none of the table texts is empty. The non-empty requirement on the hex holds for every real input, since even one byte of plaintext yields at least one encrypted block.

@@ -1,14 +1,17 @@
 /*
  * Checks the table loaders and level lookups on small inline tables instead of the shipped files.
  * shipped encrypts plain JSON to hex and decrypts it back under the asset key, so each loader gets
- * the text a real table gives after decryption, and the codec round trip is exercised along the
- * way. The tests cover hero levels, swordsman levels with gaps, a monster's default skeleton and
+ * the text a real table gives after decryption. Every round trip is checked to give hex digits on
+ * the way out and the exact original text on the way back, so a codec fault fails at the codec
+ * rather than as a parse error in a loader; a case of its own covers texts around the DES block
+ * edge. The tests cover hero levels, swordsman levels with gaps, a monster's default skeleton and
  * its per-level spawns, and the fragment count per wave.
  */
 package app.data.table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.assets.GameConfig2;
 import app.reward.FragmentRewards;
@@ -24,7 +27,16 @@
 
     private String shipped(String plainJson) {
         String hex = DesHexCodec.desEncryptToHex(plainJson, GameConfig2.decodedSecond);
-        return DesHexCodec.desDecryptFromHex(hex, GameConfig2.decodedSecond);
+        assertHex(hex);
+        String plain = DesHexCodec.desDecryptFromHex(hex, GameConfig2.decodedSecond);
+        // A damaged round trip would otherwise surface later as a parse error or a missing row.
+        assertEquals(plainJson, plain, "codec round trip changed the table text");
+        return plain;
+    }
+
+    private static void assertHex(String hex) {
+        assertTrue(hex.length() > 0 && hex.length() % 2 == 0, "hex text must hold whole bytes: " + hex);
+        assertTrue(hex.matches("[0-9a-fA-F]+"), "hex text must use hex digits only: " + hex);
     }
 
     @Test
@@ -85,4 +97,17 @@
         assertEquals(1, FragmentRewards.forWave(319));
         assertEquals(3, FragmentRewards.forWave(500));
     }
+
+    @Test
+    void codecRoundTripKeepsTextAcrossBlockEdges() {
+        // DES works on 8-byte blocks, so texts of 7, 8 and 9 characters sit just under, at and
+        // just over one block; the last text carries the escaped quotes that table rows use.
+        String[] texts = {"[1,2,3]", "[1,2,34]", "[1,2,345]",
+                "[{id:1,attack:\"[\\\"attack\\\"]\",skill_ids:\"[]\"}]"};
+        for (String text : texts) {
+            String hex = DesHexCodec.desEncryptToHex(text, GameConfig2.decodedSecond);
+            assertHex(hex);
+            assertEquals(text, DesHexCodec.desDecryptFromHex(hex, GameConfig2.decodedSecond), text);
+        }
+    }
 }
